Every kind of copied content has a sub-switch settings key and a service trigger, but nothing ties the two together. Only the similar constant names suggest which belongs with which, and the string values cannot be derived from each other: the translation and network disk ones break the pattern. Code holding one string has to keep its own table or guess, and a wrong guess fails silently. Make it possible to get from a sub-switch key to its trigger, and from a trigger back to its key, with unknown strings clearly recognised as such. All existing names and values must stay the same.

The constants come in two groups that describe the same things. One group holds settings keys such as FLOATWINDOW_URL_SWITCH and FLOATWINDOW_EMAIL_SWITCH, and the other holds action strings such as URL_SERVICE_TRIGGER and EMAIL_SERVICE_TRIGGER. A person reading the names pairs them at once. A program holding only the string value of one cannot, because the pairing is written down nowhere as code.

The comment above the triggers already admits half of this. It warns that TRANSLATION_SERVICE_TRIGGER ends in "_SWITCH" and that a lookup building names from the pattern will not find it. That is a fair warning, but it tells the reader what fails without offering anything that works. The cause of the awkwardness is that a relation between constants lives in naming habits instead of in a declaration.

The switch side is irregular as well. Most sub-switch keys start with "floatwindow_copyRecommend_" and end in the content kind, while FLOATWINDOW_TRANSLATION_SWITCH is plain "floatwindow_translation". So the translation pair departs from the pattern on both sides, and code that strips the common prefix from the key does not even get as far as the odd trigger suffix.

The network disk pair shows a quieter trap. Its key is "floatwindow_copyRecommend_networkDisk". Taking the last segment and putting it in upper case gives "NETWORKDISK", and adding the usual suffix gives "NETWORKDISK_SERVICE_TRIGGER". The real action ends in "NETWORK_DISK_SERVICE_TRIGGER", with an underscore in the middle. Nothing throws in that case; the derived string simply equals no known trigger, so whatever waits for it probably never runs.

I want the pairing declared once, beside the strings it connects. An enum named RecommendType does that with one constant per content kind, each built from its existing switch constant and its existing trigger constant. It refers to the constants by name and does not repeat their text, so there is no second copy of any string that could drift from the first. This file already keeps the gateway names in a nested enum with a private constructor, so the shape is familiar here.

The obvious alternative is to repair the strings so that the pattern holds everywhere. I reject that. A settings key is probably stored on devices, and an action string is probably matched by components elsewhere, so renaming either could lose a user's choice or break a trigger. The irregular values are a fact to record, not a mistake to clean up from here.

Another option is a pair of maps, one for each direction. That needs imports, a static initialiser and two sets of entries that have to agree with each other. With ten kinds, walking over the enum values and comparing strings is simple and cheap enough, and both directions read the same single declaration. A switch statement over strings has the same fault as two maps, since each direction would need its own set of cases.

The lookups are fromSwitchKey and fromServiceTrigger, and they return the type, not the opposite string. A caller who wants the string asks the type through getServiceTrigger or getSwitchKey. Returning the type keeps the answer useful to code that wants to branch on the content kind, and it leaves one place to test for an unknown input. With the key "floatwindow_copyRecommend_networkDisk", fromSwitchKey gives NETWORK_DISK, whose trigger is NETWORK_DISK_SERVICE_TRIGGER itself, underscore included. With "floatwindow_translation" it gives TRANSLATION, whose trigger is the constant with the "_SWITCH" ending. Today neither result can be had from the key without a private table.

An unknown string gives null. I prefer that to an exception because these lookups will probably be fed strings from settings or intents, where a value outside the set is ordinary. The comparison is called on the stored constant, so a null argument is safe and falls through to the same null result. Matching is exact and case-sensitive, which suits identifiers; "floatwindow_copyrecommend_url" with a small r is not the URL key and should not pass for it.

The overall recommendation switch and its trigger need a deliberate decision. They belong to the feature as a whole, not to one kind of content, so I leave them out and say so in the enum's comment. If they were included, a caller looping over the types to handle sub-switches would also pick up the parent. The settings profile does mix the overall key, the sub-switch keys and a business type in one list, so a caller that feeds such a list through fromSwitchKey has to expect null for the entries that are not sub-switches. The returned null is a useful signal there.

Several comments have to move with this. The opening comment says the class holds keys and identifiers "and nothing else", which stops being true once it also answers a lookup, so it has to mention the pairing. Its statement that no state is kept stays correct, since the new enum has only final fields set in its constructor. The comment above the triggers should keep its warning, say that most rather than all of them follow the suffix, and point to the place that now holds the answer.

I also want each sub-switch constant to point to its type with a see tag, and the network disk trigger too, because it has its own comment apart from the shared one. Someone who arrives at a key by searching then finds the partner in one step. It also makes an omission easier to notice when another kind is added, although the compiler does not enforce it; the shared trigger comment states the obligation in words.

For existing callers nothing changes. The constant names, their types and their values stay as they are, and the new enum only reads them. Code that builds lists from the switch keys, or removes the number key from such a list, compiles and behaves as before. I do not switch any caller to the lookup here, as each use has to be checked on its own.

A test should pin the two irregular pairs first, by literal key on one side and by trigger constant on the other, because those are the ones a later tidy-up is most likely to damage. It should then loop over all the types and check that each comes back from its own key and from its own trigger. That round trip also proves that no key or trigger is used twice, since a duplicate would return the earlier constant. Last come the misses: null, an empty string, the overall switch key, and a trigger handed to the switch lookup, all of which give null.

@@ -1,8 +1,10 @@
 /*
- * Holds the string keys and identifiers shared by the copy-recommendation code, and nothing else.
+ * Holds the string keys and identifiers shared by the copy-recommendation code, and the pairing
+ * between those that belong together.
  * These are settings switch keys, business types, trigger action strings, assembler names and
- * remote method names. The Proportion enum maps each gateway constant to a lowercase name through
- * toString. No state is kept here: everything is a compile-time constant or an enum.
+ * remote method names. The RecommendType enum ties each sub-switch key to its service trigger and
+ * finds one from the other. The Proportion enum maps each gateway constant to a lowercase name
+ * through toString. No state is kept here: everything is a compile-time constant or an enum.
  */
 package com.hihonor.assistant.copypush.utils;
 
@@ -15,51 +17,61 @@
 
     /**
      * 网盘子开关
+     * @see RecommendType#NETWORK_DISK
      */
     public static final String FLOATWINDOW_NETWORK_DISK_SWITCH = "floatwindow_copyRecommend_networkDisk";
 
     /**
      * 网址子开关
+     * @see RecommendType#URL
      */
     public static final String FLOATWINDOW_URL_SWITCH = "floatwindow_copyRecommend_url";
 
     /**
      * 邮箱子开关
+     * @see RecommendType#EMAIL
      */
     public static final String FLOATWINDOW_EMAIL_SWITCH = "floatwindow_copyRecommend_email";
 
     /**
      * 身份证子开关
+     * @see RecommendType#IDCARD
      */
     public static final String FLOATWINDOW_IDCARD_SWITCH = "floatwindow_copyRecommend_idcard";
 
     /**
      * 电话号码子开关
+     * @see RecommendType#NUMBER
      */
     public static final String FLOATWINDOW_NUMBER_SWITCH = "floatwindow_copyRecommend_number";
 
     /**
      * 航班号子开关
+     * @see RecommendType#FLIGHT
      */
     public static final String FLOATWINDOW_FLIGHT_SWITCH = "floatwindow_copyRecommend_flight";
 
     /**
      * 快递号子开关
+     * @see RecommendType#EXPRESS
      */
     public static final String FLOATWINDOW_EXPRESS_SWITCH = "floatwindow_copyRecommend_express";
 
     /**
      * 地址子开关
+     * @see RecommendType#ADDRESS
      */
     public static final String FLOATWINDOW_ADDRESS_SWITCH = "floatwindow_copyRecommend_address";
 
     /**
      * 购物口令子开关
+     * @see RecommendType#SHOPPING
      */
     public static final String FLOATWINDOW_SHOPPING_SWITCH = "floatwindow_copyRecommend_shopping";
 
     /**
      * 翻译子开关
+     * @see RecommendType#TRANSLATION
      */
     public static final String FLOATWINDOW_TRANSLATION_SWITCH = "floatwindow_translation";
 
@@ -100,9 +112,11 @@
         "CopyRecommendAssembler,TranslationRecommendAssembler";
 
     /**
-     * These triggers follow a shared prefix and a "_SERVICE_TRIGGER" suffix.
+     * Most of these triggers follow a shared prefix and a "_SERVICE_TRIGGER" suffix.
      * TRANSLATION_SERVICE_TRIGGER breaks the pattern with a "_SWITCH" suffix, so a lookup that
-     * builds names from the pattern will not find it.
+     * builds names from the pattern will not find it. Use RecommendType to get from a sub-switch
+     * key to its trigger or back. A new trigger that has a sub-switch of its own needs a constant
+     * there as well.
      */
     public static final String NUMBER_SERVICE_TRIGGER = "com.hihonor.assistant.NUMBER_SERVICE_TRIGGER";
     public static final String EMAIL_SERVICE_TRIGGER = "com.hihonor.assistant.EMAIL_SERVICE_TRIGGER";
@@ -115,6 +129,7 @@
     public static final String TRANSLATION_SERVICE_TRIGGER = "com.hihonor.assistant.TRANSLATION_SWITCH";
     /**
      * 移动网盘功能
+     * @see RecommendType#NETWORK_DISK
      */
     public static final String NETWORK_DISK_SERVICE_TRIGGER = "com.hihonor.assistant.NETWORK_DISK_SERVICE_TRIGGER";
 
@@ -125,6 +140,81 @@
 
 
     /*** --------------------------- EntityType Model end ---------------------------*/
+
+    /*** --------------------------- RecommendType start ---------------------------*/
+    /**
+     * The kinds of copied content that have a sub-switch of their own. Each constant ties the
+     * settings key of the sub-switch to the service trigger for the same content, so neither
+     * string has to be worked out from the other.
+     * YOYO_COPY_RECOMMEND_SWITCH and COPY_RECOMMEND_SERVICE_TRIGGER belong to the feature as a
+     * whole and have no constant here.
+     */
+    public enum RecommendType {
+        NETWORK_DISK(FLOATWINDOW_NETWORK_DISK_SWITCH, NETWORK_DISK_SERVICE_TRIGGER),
+        URL(FLOATWINDOW_URL_SWITCH, URL_SERVICE_TRIGGER),
+        EMAIL(FLOATWINDOW_EMAIL_SWITCH, EMAIL_SERVICE_TRIGGER),
+        IDCARD(FLOATWINDOW_IDCARD_SWITCH, IDCARD_SERVICE_TRIGGER),
+        NUMBER(FLOATWINDOW_NUMBER_SWITCH, NUMBER_SERVICE_TRIGGER),
+        FLIGHT(FLOATWINDOW_FLIGHT_SWITCH, FLIGHT_SERVICE_TRIGGER),
+        EXPRESS(FLOATWINDOW_EXPRESS_SWITCH, EXPRESS_SERVICE_TRIGGER),
+        ADDRESS(FLOATWINDOW_ADDRESS_SWITCH, ADDRESS_SERVICE_TRIGGER),
+        SHOPPING(FLOATWINDOW_SHOPPING_SWITCH, SHOPPING_SERVICE_TRIGGER),
+        TRANSLATION(FLOATWINDOW_TRANSLATION_SWITCH, TRANSLATION_SERVICE_TRIGGER);
+
+        private final String switchKey;
+
+        private final String serviceTrigger;
+
+        private RecommendType(String switchKey, String serviceTrigger) {
+            this.switchKey = switchKey;
+            this.serviceTrigger = serviceTrigger;
+        }
+
+        /**
+         * The settings key of the sub-switch for this content.
+         */
+        public String getSwitchKey() {
+            return switchKey;
+        }
+
+        /**
+         * The trigger action string for this content.
+         */
+        public String getServiceTrigger() {
+            return serviceTrigger;
+        }
+
+        /**
+         * Finds the type that a sub-switch key belongs to. The match is exact and case-sensitive.
+         *
+         * @param switchKey settings key, may be null
+         * @return the type, or null if the key is not that of a sub-switch
+         */
+        public static RecommendType fromSwitchKey(String switchKey) {
+            for (RecommendType type : values()) {
+                if (type.switchKey.equals(switchKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type that a service trigger belongs to. The match is exact and case-sensitive.
+         *
+         * @param serviceTrigger trigger action string, may be null
+         * @return the type, or null if no sub-switch goes with the trigger
+         */
+        public static RecommendType fromServiceTrigger(String serviceTrigger) {
+            for (RecommendType type : values()) {
+                if (type.serviceTrigger.equals(serviceTrigger)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    /*** --------------------------- RecommendType end ---------------------------*/
 
     /*** --------------------------- Proportion start ---------------------------*/
 
